When two pending package version requests are merged, the older request's version of a package replaces the newer one, so we can post a stale version. Merging also writes into the map the caller passed in, which surprises its owner and fails if the map is read-only.

The newer request's version should win, with packages known only to the older request still carried over. The caller's map must never be altered, and changes made to it after construction should no longer affect the request. A request built without a map should behave like an empty one. Merging must be safe while either request is being built.

The merge step copies the older record's map into the newer record's with putAll. putAll overwrites on equal keys, so whatever the older request says about a package replaces what the newer one says. The comment above that call states it outright: old {a:1} and new {a:2} leave the new request with {a:1}. For a request whose purpose is to report versions, that is the wrong way round. The newer request was made later, so its value is the better description of the present, and the merge throws it away.

The second problem comes from the constructor, which stores the reference it is given. The map the merge writes into is therefore the caller's own object. If the caller keeps that map for its own purposes, it finds packages in it that it never put there. If the caller hands over an unmodifiable map, or one from Collections.singletonMap, a merge with a non-empty older request throws UnsupportedOperationException. Nothing in the constructor's signature warns of either.

The third problem is the lock. The merge synchronizes on PackageVersionRequest.this, the request that owns the merger object, while the JSON building and the full check each synchronize on the request they run on. A merge involves two requests and only one monitor is held. If the strategy in use belongs to the older record, the newer record's map is modified without its own lock, and a concurrent build could copy it midway. Which record's strategy the queue picks probably depends on code elsewhere, and I would rather have a merge that is right in both cases than rely on that choice.

All three share a root: no request really owns its map. So I start there. The constructor creates a fresh HashMap and copies the given entries into it, if there are any, and the field becomes final. Once the map is private to the request, the rule is easy to state and keep: after construction, every access holds that request's own lock. The cost is one small copy per request.

With ownership settled, the merge splits into two operations, each belonging to one request. The older request produces a snapshot under its lock, and then the newer one takes in the missing entries under its lock. I considered nesting the two locks to make the merge one atomic step, but two merges in opposite directions could then deadlock unless I imposed an order on the monitors. Taking them in turn avoids that. The gap between them is harmless: an entry that reaches the older request after the snapshot is missed, just as it would be if it arrived after the whole merge.

For the precedence rule, the shortest form would be to copy the older map, put the newer one on top, and replace the field. That needs a mutable field and a second allocation, and it gives up the final map I have just gained. putIfAbsent looks tempting too, but it treats a key mapped to null as absent. A null or empty version is legitimate here, since the JSON building tests for it with TextHelper.isEmpty. I therefore check containsKey explicitly, so a package the newer request lists without a version stays that way and does not pick up an older number. The newer request wins in every case, not only when its value is filled in.

Take an older request holding {a:1, b:3} and a newer one holding {a:2, c:4}. Today the merge leaves the newer request with {a:1, b:3, c:4}, and the caller's map has the same content because it is the same object. Afterwards the newer request holds {a:2, b:3, c:4}, and the caller's map is still {a:2, c:4}. The set of packages is identical, so only the stale value for a changes, and the number of entries that counts towards the full check does not.

Now take a newer request built from Collections.singletonMap("a", "2") and an older one holding {b:3}. Under the present code putAll tries to put into the singleton map and throws. With the private copy the merge succeeds and the newer request holds {a:2, b:3}, while the singleton is never written to.

A request created with null used to carry the null around, so each reader had to test for it and the merge had to create a map on the spot. Now it starts out empty, and those checks can go. The JSON is unaffected, because a null map and an empty one both skip the loop. The full check gives the same answer at the default MAX_PACKAGES of 20, since zero entries is below 10. Only if someone sets that public field below 2 does a request built from null count as full by its size, exactly as one built from an empty map already does.

Two things deserve care. A caller that fills its map after constructing the request would no longer see those entries sent. That follows from ownership and the task asks for it, but call sites should be checked for the pattern. Also, the super constructor runs before the map exists, so it must not call back into the JSON building or the full check. It probably does not, and a quick look at BaseRequest will confirm that.

Tests should pin the overlap case from the first example, a newer null version surviving a merge against a filled older one, and a merge into a request built from an unmodifiable map. They should also assert that both source maps are unchanged after a merge, that altering a source map after construction has no effect on the JSON, and that a request built from null can take part on either side. The existing early return for records of another type stays as it is, so one assertion that such a merge does nothing is enough. The locking is hard to prove by test, so I keep the reasoning about lock order in a comment beside the merge.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that posts package versions as JSON and can merge the entries of another
- * pending request of the same kind. Merging copies the older request's map into the newer one
- * under a lock. buildJson copies that map under a lock before emitting it, and isFull reports full
+ * pending request of the same kind. Each request keeps its own copy of the versions. Merging adds
+ * the older request's packages to the newer one, whose own versions win. buildJson copies that map
+ * under a lock before emitting it, and isFull reports full
  * once half of MAX_PACKAGES entries are held.
  */
 package unnamed;
@@ -22,11 +23,20 @@
    */
   public static int MAX_PACKAGES = 20;
 
-  private Map<String, String> packageVersions;
+  /**
+   * Owned by this request and never handed out. Every access after construction holds the lock on
+   * this request.
+   */
+  private final Map<String, String> packageVersions;
 
   public PackageVersionRequest(String path, Map<String, String> packageVersions) {
     super(path, null);
-    this.packageVersions = packageVersions;
+    // Copied, so merging never writes into the caller's map and that map may be read-only. A null
+    // map counts as an empty one.
+    this.packageVersions = new HashMap<>();
+    if (packageVersions != null) {
+      this.packageVersions.putAll(packageVersions);
+    }
 
     setMergeStrategy(new VersionMerger());
   }
@@ -37,16 +47,10 @@
     JSONObject packages = new JSONObject();
     posted.put("packages", packages);
 
-    Map<String, String> copy = null;
-    // The map is copied under the lock, so JSON building iterates a snapshot rather than the live
-    // map.
-    synchronized (this) {
-      if (packageVersions != null && packageVersions.size() > 0) {
-        copy = new HashMap<>(packageVersions);
-      }
-    }
+    // JSON building iterates a snapshot rather than the live map.
+    Map<String, String> copy = snapshotVersions();
 
-    if (copy != null && copy.size() > 0) {
+    if (copy.size() > 0) {
       for (Map.Entry<String, String> entry : copy.entrySet()) {
         JSONObject pack = new JSONObject();
         // A version that TextHelper.isEmpty rejects still yields an entry for its package, holding
@@ -63,23 +67,40 @@
     return posted;
   }
 
+  /**
+   * Returns a copy of the versions held right now, taken under this request's lock.
+   */
+  private Map<String, String> snapshotVersions() {
+    synchronized (this) {
+      return new HashMap<>(packageVersions);
+    }
+  }
+
+  /**
+   * Takes in the entries of an older request for packages this request does not hold yet. A package
+   * already present keeps this request's version, even when that version is null or empty.
+   */
+  private void addOlderVersions(Map<String, String> older) {
+    synchronized (this) {
+      for (Map.Entry<String, String> entry : older.entrySet()) {
+        // putIfAbsent would not do here, as it replaces a null version.
+        if (!packageVersions.containsKey(entry.getKey())) {
+          packageVersions.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   private final class VersionMerger implements MergeStrategy {
     @Override
     public void merge(RequestRecord oldRecord, RequestRecord newRecord) {
       // Unless both records are PackageVersionRequest instances, nothing is merged.
       if (!(oldRecord instanceof PackageVersionRequest) || !(newRecord instanceof PackageVersionRequest)) return;
 
-      synchronized (PackageVersionRequest.this) {
-        if (((PackageVersionRequest)newRecord).packageVersions == null) {
-          ((PackageVersionRequest)newRecord).packageVersions = new HashMap<>();
-        }
-
-        // Old entries overwrite new ones with the same key, so old {a:1} and new {a:2} leave the
-        // new request holding {a:1}.
-        if (((PackageVersionRequest)oldRecord).packageVersions != null) {
-          ((PackageVersionRequest)newRecord).packageVersions.putAll(((PackageVersionRequest)oldRecord).packageVersions);
-        }
-      }
+      // Each request is locked in turn and the locks are never nested, so two merges running in
+      // opposite directions cannot deadlock. Old {a:1} and new {a:2} leave the new one with {a:2}.
+      Map<String, String> older = ((PackageVersionRequest)oldRecord).snapshotVersions();
+      ((PackageVersionRequest)newRecord).addOlderVersions(older);
     }
 
     @Override
@@ -98,7 +119,7 @@
     synchronized (this) {
       // With MAX_PACKAGES at 20, holding 10 or more packages answers true without asking
       // super.isFull().
-      if (packageVersions != null && packageVersions.size() >= MAX_PACKAGES / 2) {
+      if (packageVersions.size() >= MAX_PACKAGES / 2) {
         return true;
       }
     }
